The list rows for leave confirmation come in two kinds, module header rows and service rows, but the bean only knows them as the bare numbers 3 and 2. Every screen that builds or checks rows repeats those numbers. Header rows are built by passing the module name twice, and nothing says that is deliberate. Callers should be able to build either kind of row and ask which kind a row is without hard-coding 2 and 3. Existing rows, the default kind and the constructors must behave exactly as they do now.

The bean carries an int `itemType` next to the module and subset fields. The no-argument constructor sets it to 2 with the comment 默认为服务项 item, so 2 means a service row. The other constructors take whatever number they are given. Elsewhere in the program, 3 stands for a module header. The confirm screens build header rows as `LeaveServiceBean(3, moduleId, moduleName, moduleName)` and service rows as `LeaveServiceBean(2, ...)`. The adapter switches on `model.itemType`, and the click handler tests `bean.itemType != 3`. The meaning of 3 therefore lives only in scattered literals, and the bean itself never states it.

That is the gap I want to close. The bean should name its two row kinds, answer "is this a header or a service row" itself, and offer builders for each kind whose argument lists cannot be mixed up with the item type. The int field, its getter and setter, and all four constructors stay, because the adapter and both screens use them and may keep using them.

I name the kinds as public static final int constants, `TYPE_MODULE_HEADER = 3` and `TYPE_SERVICE = 2`, and keep them as ints rather than an enum. The field is an int, the adapter branches on it with a Kotlin `when`, and it is probably also what a multi-type adapter reads to pick a layout. An enum would force every caller to change and would break the `itemType != 3` comparison. Int constants keep the stored value the same, so nothing that reads the field sees a difference. The default constructor refers to `TYPE_SERVICE` instead of the literal, so its value stays 2 and its comment stays true.

Next come two queries, `isModuleHeader()` and `isServiceItem()`, each an exact equality test against its constant. I test each kind by equality rather than writing one as the negation of the other. The single-argument constructor accepts any int, so a row whose type is neither 2 nor 3 is possible today. Such a row should answer false to both questions rather than being silently counted as a service row. The existing `itemType != 3` check in the click handler treats any non-header as clickable, and I leave that caller as it is.

The builders go at the end of the class. `forModuleHeader(moduleId, moduleName)` produces exactly what the screens produce today with `LeaveServiceBean(3, id, name, name)`. The module name goes into `SubsetName` as well, because the adapter probably reads `subsetName` for the row title in some branch, and a header built through the new path must render the same as one built the old way. I write that down in the builder's comment so the duplication reads as intentional. For service rows I offer two overloads of `forService`. The three-argument one mirrors the four-argument constructor, leaving `IsAnswer` false and `ServiceConfirmId` 0. The five-argument one mirrors the six-argument constructor. Both fix the type to `TYPE_SERVICE`, so a caller can no longer pass the wrong kind for a service row.

The builders could have been new constructors instead, but constructors cannot be told apart by name. Another `(int, String)` constructor for headers would sit awkwardly beside the existing `(int itemType)` one. Named static methods read clearly from Kotlin as well, as `LeaveServiceBean.forModuleHeader(it.moduleId, it.moduleName)`. I do not remove the swap hazard noted on the four-argument constructor, where moduleName and subsetName are both Strings. The service builders keep the same order on purpose, so moving a call from the constructor to a builder only means dropping the leading type. I note that in their comments.

Three comments need mending. The file-level comment describes the class only as holding module and subset fields, and it should now also say that `itemType` tells header rows from service rows, with both numbers. The Chinese class note gets a second point that names the two constants. The comment on the four-argument constructor gets a pointer to the header builder, since that constructor is how header rows are made today.

Here is a concrete comparison. Today `new LeaveServiceBean()` gives itemType 2, and so does the new code through `TYPE_SERVICE`, so `isServiceItem()` is true and `isModuleHeader()` is false. Today `new LeaveServiceBean(3, 5, "A", "A")` gives itemType 3, ModuleId 5, ModuleName "A", SubsetName "A", IsAnswer false and ServiceConfirmId 0. `forModuleHeader(5, "A")` gives the same six values and answers true to `isModuleHeader()`. `forService(5, "A", "B", true, 9)` equals `new LeaveServiceBean(2, 5, "A", "B", true, 9)` field for field. `new LeaveServiceBean(7)` answers false to both queries.

Nothing about stored or transferred data changes. No field is renamed or retyped, and the new members are static, or are methods whose names avoid the existing `is`/`get` accessors. Serialisation that works from fields sees exactly what it saw before, because no instance field is added. The new queries are plain methods with no backing field, so they probably do not affect field-based JSON mapping.

A test should pin the constant values to 3 and 2, since the adapter and screens still compare against those numbers. It should check that the default constructor's type equals `TYPE_SERVICE`, and that every field produced by each builder matches the corresponding constructor call. It should also check that an unknown type such as 7 answers false to both queries. Moving the screens and adapter onto the constants is worthwhile follow-up work, but it belongs in those files, not here.

@@ -2,15 +2,27 @@
  * Represents one row with an itemType plus the ModuleId, ModuleName, SubsetName, IsAnswer and
  * ServiceConfirmId fields that also appear on ModuleListBean and SubsetListBean in
  * LeaveConfirmInfoRespBean. One instance can therefore hold a module's values together with one
- * subset's.
+ * subset's. itemType tells module header rows (TYPE_MODULE_HEADER, 3) from service rows
+ * (TYPE_SERVICE, 2).
  */
 package com.galvavo.supai.model;
 
 /**
  * 说明：
  * 1.离开类里model是服务项的item
+ * 2.itemType 为 TYPE_MODULE_HEADER 时是模块标题行，为 TYPE_SERVICE 时是服务项行
  */
 public class LeaveServiceBean {
+
+    /**
+     * 模块标题行
+     */
+    public static final int TYPE_MODULE_HEADER = 3;
+
+    /**
+     * 服务项行（默认）
+     */
+    public static final int TYPE_SERVICE = 2;
 
     private int itemType;
 
@@ -20,6 +32,20 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True only when itemType is exactly TYPE_MODULE_HEADER.
+     */
+    public boolean isModuleHeader() {
+        return itemType == TYPE_MODULE_HEADER;
+    }
+
+    /**
+     * True only when itemType is exactly TYPE_SERVICE. A row of any other type is neither.
+     */
+    public boolean isServiceItem() {
+        return itemType == TYPE_SERVICE;
     }
 
     /**
@@ -73,7 +99,7 @@
 
     public LeaveServiceBean() {
         // 默认为服务项 item
-        itemType = 2;
+        itemType = TYPE_SERVICE;
     }
 
     /**
@@ -85,7 +111,8 @@
 
     /**
      * moduleName comes before subsetName and both are Strings, so swapping them compiles. This
-     * form leaves IsAnswer false and ServiceConfirmId 0.
+     * form leaves IsAnswer false and ServiceConfirmId 0. For a module header row, forModuleHeader
+     * fills subsetName with the module name as well.
      */
     public LeaveServiceBean(int itemType, int moduleId, String moduleName, String subsetName) {
         this.itemType = itemType;
@@ -107,4 +134,27 @@
         ServiceConfirmId = serviceConfirmId;
 
     }
+
+    /**
+     * Builds a module header row. subsetName carries the module name too, so the row matches
+     * new LeaveServiceBean(TYPE_MODULE_HEADER, moduleId, moduleName, moduleName).
+     */
+    public static LeaveServiceBean forModuleHeader(int moduleId, String moduleName) {
+        return new LeaveServiceBean(TYPE_MODULE_HEADER, moduleId, moduleName, moduleName);
+    }
+
+    /**
+     * Builds a service row. Arguments keep the constructor order: moduleName before subsetName.
+     * IsAnswer stays false and ServiceConfirmId 0.
+     */
+    public static LeaveServiceBean forService(int moduleId, String moduleName, String subsetName) {
+        return new LeaveServiceBean(TYPE_SERVICE, moduleId, moduleName, subsetName);
+    }
+
+    /**
+     * Builds a service row with its answer state and confirm id, in the constructor order.
+     */
+    public static LeaveServiceBean forService(int moduleId, String moduleName, String subsetName, boolean isAnswer, int serviceConfirmId) {
+        return new LeaveServiceBean(TYPE_SERVICE, moduleId, moduleName, subsetName, isAnswer, serviceConfirmId);
+    }
 }
